The simulated device does nothing useful in Progressive mode. Starting a run only counts the remaining time down to zero. The valve never moves, and the start and end durations have no effect, so that screen cannot be exercised without hardware.

A run should alternate open and closed phases, open first. Phase length should move from the start duration to the end duration in ten even steps, then hold there until stopped. Remaining time should count down the current phase. Each new run begins at the start duration; repeating the start command mid-run changes nothing. If neither duration is above zero, today's behaviour stays.

In Progressive mode the tick currently does one thing while progRun is set: it subtracts 0.1 from progRem and clamps the result at zero. The comment beside it admits that nothing in the loop refills the value. The branch writes neither ventil nor valvePos, and it never reads progStart or progEnd. A run is therefore a countdown of whatever progRem happens to hold, followed by silence.

That matters because this class exists to stand in for hardware. The application constructs a MockDevice with no arguments when the airlock.mock property is set, and otherwise uses the GATT manager. Someone working on the Progressive screen with that property set sees a valve that never moves and duration settings that appear to be ignored, and cannot tell whether the fault lies in the screen or in the simulator.

The cause is simply that the mode has no phase concept. What I need is an index of the current phase, the time spent in it, and a rule that turns the index into a length. Even indices are open and odd ones closed, so a run begins with the valve open. The length goes linearly from progStart to progEnd over ten steps and stays at progEnd afterwards. Ten is a judgement call: enough steps to make the ramp visible, few enough that short settings reach the end quickly.

The most tempting shortcut is to keep everything in the published state: when progRem reaches zero, flip ventil and refill. I decide against it. A tick can be dropped when a command changes the state in the meantime, and then progRem still holds its old value while any private counter has already moved on. The next tick would flip a second time and skip a phase. With both the index and the elapsed time held in the class, a dropped tick costs one published update and nothing else, because the following tick derives ventil, valvePos and progRem afresh from those two fields.

Another option is to borrow the approach of Chaos, whose later lengths are drawn at random into nextCycleLength. Storing the chosen length would freeze it until the next flip. Here the length is a pure function of the phase and the two settings, so I compute it on every tick. A change to either duration in the middle of a run then takes effect at once. If the phase has already lasted longer than its new length, the run moves on to the next phase.

Starting a run has to begin the ramp again, and the command handler is where that is known. I do not want the handler to write the index and the elapsed time directly, since the loop updates them and the command probably arrives on another thread. Instead the handler raises one volatile flag and the loop consumes it on its next Progressive tick. The flag goes up only when run is true and progRun is not already set, so a repeated start leaves the ramp alone. A quick stop and start between two ticks still restarts it, which the loop could not notice by comparing states. If a tick that began from the older state consumes the flag early, the reset still holds and only that tick's publication is lost.

Take progStart 2.0, progEnd 12.0 and progRem 0.0. Under the present lines, every tick of the run leaves progRem at 0.0 and does not touch the valve. Under the new ones, the first tick opens the valve, sets valvePos to 100 and gives a progRem of about 1.9. After roughly two seconds phase 1 begins with a length of 3.0: ventil is false, valvePos equals overlap and progRem starts at 3.0. Phase 10 and all later ones last 12.0.

A shrinking ramp works by the same formula. With progStart 5.0 and progEnd 0.0, phase 9 is about 0.5 seconds long, and phase 10 would come out at zero. A zero length makes no sense for a loop that advances in fixed steps, so I floor it at one tick, 0.1 seconds. The valve then flips on every tick at the end of that ramp, which is what a request for no duration at all amounts to. The floor also covers a negative setting on one side.

When neither duration is above zero there is no ramp to follow, and flipping every tick would be noise. In that case I keep the existing countdown exactly as it is, clamped at zero with the valve untouched. Stopping a run also keeps its present effect, since the branch does nothing without progRun: the valve and progRem stay where they were. A run still flagged when Progressive becomes active again carries on from the phase where its clocks stopped.

The floor needs the tick size outside the loop, so the constant moves from a local in runLoop to a private field with the same value of 0.1 and the same comment. The pacing of the loop does not change, because the delay is still computed from it. The constructor stays without parameters, so the application's call keeps compiling. I leave the number of steps as a private value, since nothing so far suggests a need to configure it.

Writing ventil here feeds any logic that watches the valve for flips. The elapsed timer further down probably restarts on such a flip, but as far as I know it is not active in Progressive mode, so it should not overwrite remaining. That is worth a look while testing.

A test should connect, select Progressive, set both durations and start the run. It should pin down that the first phase is open at 100, that the second is closed at overlap with the longer length, and that the length stops changing from phase 10. It should also check that a second start mid-run does not reset the ramp, that stop followed by start does, and that two zero durations leave the valve alone. As the loop runs in real time, short durations and tolerances of a few ticks are sensible.

@@ -3,7 +3,8 @@
  * one fixed device, and connect accepts only that device. Connecting seeds a Regulator-mode state
  * and starts runLoop on a background scope. Commands and data uploads each publish a new state
  * through statusFlow. Every 100 ms runLoop advances the active mode's valve, countdown and timer
- * fields, and it stops once disconnect clears the state.
+ * fields, and it stops once disconnect clears the state. A Progressive run alternates open and
+ * closed phases whose length moves from the start setting to the end setting.
  */
 package app.airlock.ble
 
@@ -88,6 +89,29 @@
      */
     private var nextCycleLength = 1.0
 
+    // One tick is both the simulated time step in seconds and the real delay of 100 ms.
+    private val tick = 0.1
+
+    /**
+     * Number of even steps a Progressive run takes from progStart to progEnd.
+     */
+    private val progSteps = 10
+
+    /**
+     * Current Progressive phase (even is open, odd is closed) and the seconds spent in it. They
+     * are kept here rather than in the state, so a tick that is dropped in favour of a command
+     * cannot make the same flip happen twice.
+     */
+    private var progPhase = 0
+    private var progTime = 0.0
+
+    /**
+     * Set by sendCommand when a Progressive run starts; runLoop then resets the two fields above,
+     * so only the loop ever writes them.
+     */
+    @Volatile
+    private var progRestart = false
+
     override fun startScan() {
         _connectionState.value = Scanning
         // Expose the single virtual device immediately, no delay
@@ -155,7 +179,12 @@
                 // Chaos and Progressive run on their own flags, and stopping ends loop playback.
                 when (next.mode) {
                     Mode.Chaos       -> next.chaosRun = cmd.run
-                    Mode.Progressive -> next.progRun = cmd.run
+                    Mode.Progressive -> {
+                        // Only a real start begins the ramp again; repeating the command during a
+                        // run leaves it where it is.
+                        if (cmd.run && !next.progRun) progRestart = true
+                        next.progRun = cmd.run
+                    }
                     // ToggleRun can only end loop playback, never start it; only StartCommand sets
                     // loopPlay.
                     Mode.Loop        -> next.loopPlay = next.loopPlay && cmd.run
@@ -204,9 +233,6 @@
     }
 
     suspend fun runLoop() {
-        // One tick is both the simulated time step in seconds and the real delay of 100 ms.
-        val tick = 0.1
-
         // Timer handling for timerElapsed + remaining; the start moment is
         // reset when the valve flips or the mode starts running.
         var prevOpen = _uiState.value?.ventil ?: false
@@ -266,8 +292,30 @@
                 }
                 Mode.Progressive -> {
                     if (next.progRun) {
-                        // Counts down to zero and stays there; nothing in this loop refills it.
-                        next.progRem = (next.progRem - tick).coerceAtLeast(0.0)
+                        if (progRestart) {
+                            progRestart = false
+                            progPhase = 0
+                            progTime = 0.0
+                        }
+                        if (next.progStart > 0 || next.progEnd > 0) {
+                            progTime += tick
+                            // The length is read afresh every tick, so a changed start or end
+                            // setting applies to the phase that is already running.
+                            var length = progPhaseLength(progPhase, next.progStart, next.progEnd)
+                            if (progTime >= length) {
+                                progTime = 0.0
+                                progPhase++
+                                length = progPhaseLength(progPhase, next.progStart, next.progEnd)
+                            }
+                            val open = progPhase % 2 == 0
+                            next.ventil = open
+                            next.valvePos = if (open) 100 else next.overlap
+                            next.progRem = length - progTime
+                        } else {
+                            // Without any duration there are no phases: the countdown runs out and
+                            // the valve holds still.
+                            next.progRem = (next.progRem - tick).coerceAtLeast(0.0)
+                        }
                     }
                 }
                 Mode.Loop -> {
@@ -310,4 +358,13 @@
             delay((tick * 1000).toLong())
         }
     }
+
+    /**
+     * Length in seconds of one Progressive phase. Example: start 2 and end 12 give 2.0 for phase 0,
+     * 3.0 for phase 1, and 12.0 from phase 10 on. The result is never shorter than one tick.
+     */
+    private fun progPhaseLength(phase: Int, start: Double, end: Double): Double {
+        val share = phase.coerceAtMost(progSteps) / progSteps.toDouble()
+        return (start + (end - start) * share).coerceAtLeast(tick)
+    }
 }
